A gaze annotation aimed exactly at the middle of the video ends up with an undefined arrow angle and an undefined eye position, so it cannot be drawn properly. It should get a definite, consistent direction there, while gaze targets elsewhere keep their present placement.

Both gaze helpers derive their direction from acos(xDiffEye / xMag), where xMag is the distance from the screen center to the target. When the target is the center itself, both differences are 0, so xMag is 0 and the division is 0f / 0f. That is NaN, and acos passes it on. In the arrow the NaN becomes the angle in degrees; in the eye it feeds the cosine and sine offsets, so the position itself becomes NaN. The pair probably disappears or draws wrongly until a later message moves the target away.

Take 1920x1080, verticalSize 10 and target (0.5, 0.5). Today the arrow angle is NaN and so are both eye coordinates. If the angle falls back to 0 whenever xMag is not positive, the arrow gets 0 degrees and the eye lands at about (0.355, 0.5): 0.2 back from the target, then 0.055 forward. For target (0.5, 0.2), xMag is 3 and the quotient is 0, so acos still gives 90 degrees for the arrow, and the eye stays at (0.5, 0.455).

There is no true direction at the center, so any choice is a convention. Zero is what a target straight to the right already gets, and using it in both helpers keeps arrow and eye on one line. Returning early would be worse, because a freshly built arrow or eye would probably never be positioned. Switching to atan2 would also define the zero case, but it means reworking the sign handling in both helpers, which is deliberately opposite between them. Guarding the one division leaves every nonzero distance on exactly the same arithmetic.

I compare with xMag > 0f rather than testing for equality with zero, since that also sends a NaN length to the fallback. A very small but positive distance still uses acos as before. A test should pin the center target to a 0 degree arrow and a finite eye position near (0.355, 0.5), and keep (0.5, 0.2) and (0.5, 0.8) at 90 and -90 degrees. The descriptions of both helpers should state the convention too.

@@ -469,7 +469,8 @@
      * (relative 0.5, 0.5) to the target. acos of the x difference over the length gives 0 to 180
      * degrees and cannot tell up from down, so the angle is negated when the target lies below the
      * center. With 1920x1080 and verticalSize 10, target (0.5, 0.2) gives xDiff 0, yDiff 3 and 90
-     * degrees, and target (0.5, 0.8) gives -90.
+     * degrees, and target (0.5, 0.8) gives -90. A target on the center itself has no direction and
+     * gets 0 degrees, like a target straight to the right.
      */
     private fun setPositionAndRotation(
         arrow: Rectangle,
@@ -486,7 +487,9 @@
         val yDiffEye = -targetY * screenHeight - eyePosY
         val xMag = sqrt(((xDiffEye * xDiffEye) + (yDiffEye * yDiffEye)).toDouble()).toFloat()
 
-        var angleRadians = acos(xDiffEye / xMag)
+        // With the target on the center xMag is 0 and the division would give NaN, so the angle
+        // falls back to 0.
+        var angleRadians = if (xMag > 0f) acos(xDiffEye / xMag) else 0f
         var angle = angleRadians * 180 / Math.PI.toFloat()
 
         // World y is more negative further down, so this holds exactly when the target is below
@@ -504,6 +507,8 @@
      * center-to-target angle as the arrow. It steps epsilon 0.2 back from the target and then
      * 0.055 forward again, a net 0.145 relative units along the direction. With 1920x1080 and
      * verticalSize 10, target (0.5, 0.2) gives -90 degrees, newY 0.4 and an eye at (0.5, 0.455).
+     * A target on the center itself uses angle 0 as the arrow does, which puts the eye at
+     * (0.355, 0.5).
      */
     private fun setPositionOfGazeEye(eye: Rectangle, targetX: Float, targetY: Float) {
         val screenWidth = videoWidth
@@ -518,7 +523,9 @@
 
         val epsilon = 0.2f
         val lengthOfArrow = 0.055f
-        var angleRadians = acos(xDiffEye / xMag)
+        // Same fallback as in setPositionAndRotation, so that arrow and eye stay on one line when
+        // the target is the center.
+        var angleRadians = if (xMag > 0f) acos(xDiffEye / xMag) else 0f
 
         // The sign rule is the reverse of setPositionAndRotation because the offsets below are
         // added in relative coordinates, where y grows downward.
